The screen shows a web page in a detail pane or as a dialog, depending on which layout was inflated. That choice is made only when the page is opened. If the activity is recreated with the other layout, for example after a rotation or a window resize, a page from the pane has nowhere to appear, and a page opened as a dialog stays a dialog over an empty pane. Please keep the open page on screen in the form that suits the new layout. A page the user has closed must stay closed, and recreation with the same layout should behave as today.

The decision between pane and dialog sits in showDetailFragment, which tests binding.detailLayout at the moment a page is opened. If the binding has no detailLayout, the page is shown through show with the tag from WebViewDialogFragment.getTag(), and otherwise the other branch is taken. Nothing looks at that decision again, although the binding is inflated anew each time the activity is created. The end of onCreate only calls setupActionBar and showMasterFragment, so savedInstanceState plays no part there in what happens to an open page.

After a recreation, the fragment manager restores the fragments it had, each with its old container id. A page that lived in other_detail therefore comes back bound to that id. When the new layout is the single-pane one, that container is probably absent, so the fragment exists but has no place to draw, and the user sees the page vanish. In the other direction, a restored dialog is still a dialog, so it floats above a layout whose detail pane stays empty.

To repair this I need to know after recreation which page was open, whether it is still open, and which form it has. The fragment manager answers the last two questions. Looking up the tag tells me whether the page survives, and the id of the restored fragment tells me the form: a fragment placed in the pane reports R.id.other_detail, while one added by show has no container and reports 0. The address is what the activity does not keep today, so I record it in a detailUri property whenever showDetailFragment runs and write it out in onSaveInstanceState.

I could read the address from the arguments of the fragment instead, but that would tie this activity to a key that belongs to WebViewDialogFragment. The activity already receives the Uri as a parameter, so remembering it here is more direct. I store it as a string and rebuild it with Uri.parse, which keeps the saved state to a plain value and avoids the typed and untyped variants of getParcelable across platform versions.

Another way would be to have the activity handle configuration changes itself, so that it is never recreated. That would also prevent the other layout from being inflated, which defeats the purpose of having two. Moving the same fragment instance is not attractive either, because the fragment manager refuses to change the container id of a fragment that is already added. Removing the old fragment and calling showDetailFragment again creates a fresh instance in the same way a new page does, and it leaves a single place that decides between dialog and pane.

The check for the pane is now needed twice, so I put it in a small hasDetailPane function. showDetailFragment uses its negation where it compares binding.detailLayout with null today, and the outcome of that branch is the same. The new restoreDetailFragment compares hasDetailPane with the form of the restored fragment and returns when the two agree. Recreation with an unchanged layout therefore leaves the restored fragment alone, including whatever state it restores for itself.

Take page A opened in the two-pane layout, followed by a recreation with the single-pane layout. Under the present lines, onCreate ends after showMasterFragment, the restored fragment still has the id R.id.other_detail, and no dialog is shown. Under the new lines, the saved string gives A and the fragment is found by its tag. Its id marks it as a pane fragment while hasDetailPane returns false, so the old fragment is removed and A is shown as a dialog.

Now take page B opened as a dialog, followed by a recreation with the two-pane layout. Today the restored fragment has the id 0 and stays a dialog. With the change, the id does not equal R.id.other_detail while hasDetailPane returns true, so the dialog is removed and B goes into the pane. If the user closes B before the recreation, detailUri still holds its address, but the lookup by tag finds nothing and the function returns early. That is why the saved address alone must not reopen anything.

The timing of the removal matters. I call restoreDetailFragment after super.onCreate, when the restored fragments are available, and after the binding is set, because hasDetailPane reads it. I use commitNow for the removal so that the old fragment is gone before the activity starts. With an ordinary commit, the restored dialog could be built first and then torn down, which would run its dismissal handling for a page the user has not closed.

detailUri also has to be set again when the layout has not changed. Otherwise two recreations in a row would lose the address: the first would leave the fragment in place, and the second would have nothing to save. For this reason the property is assigned as soon as the fragment is found, before the comparison that may return. State without the new key, which is the case when no page was ever opened, leads to an immediate return.

One limit remains. A page that changes form is loaded again from the address it was opened with, so the scroll position and any links followed inside it are lost. Keeping them would need support from WebViewDialogFragment, and I consider that a separate matter. I also assume that only one page dialog is open at a time, which is probably so because the dialog covers the master pane. Callers notice nothing: StoryViewerActivity and FullscreenActivity start this screen through newIntent with only a context, and its signature does not change.

A test should recreate the activity with each layout in turn and check the fragment found under the tag. After pane to single-pane, its id should be 0, and after dialog to two-pane, it should be R.id.other_detail. A third case should close the dialog before recreating and expect no fragment. A fourth should recreate twice, first with the same layout and then with the other one, to pin down that the address survives the first step.

@@ -1,6 +1,8 @@
 /*
  * Hosts a screen that shows a fragment in a master pane and opens web pages either in a detail
- * pane or as a dialog, depending on which layout was inflated. The activity binds its view model,
+ * pane or as a dialog, depending on which layout was inflated. A page that is open when the
+ * activity is recreated with the other layout is moved to the form that suits the new one. The
+ * activity binds its view model,
  * registers it as a lifecycle observer, and collects four of its flows while started, turning each
  * into a message, a result for the caller, or finishing. Codes sent to onResult drive restore
  * requests and page display. A result for request code 20 is passed to the view model as a web
@@ -41,6 +43,12 @@
 
     private val viewModel: OthersViewModel by viewModels()
 
+    /**
+     * Address of the page opened last, or null if there was none. It is not cleared when the user
+     * closes the page, so it does not tell whether the page is still open.
+     */
+    private var detailUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_other)
@@ -75,6 +83,9 @@
         }
         setupActionBar()
         showMasterFragment()
+        if (savedInstanceState != null) {
+            restoreDetailFragment(savedInstanceState)
+        }
     }
 
     @Subscribe
@@ -90,6 +101,11 @@
     @Subscribe
     override fun onWebAccountLogoutEvent(event: WebAccountLogoutEvent) {
         super.onWebAccountLogoutEvent(event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detailUri?.let { outState.putString(STATE_DETAIL_URI, it.toString()) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -134,10 +150,44 @@
             .commit()
     }
 
+    /**
+     * True if the inflated layout is the two-pane one.
+     */
+    private fun hasDetailPane(): Boolean {
+        return binding.detailLayout != null
+    }
+
+    /**
+     * Moves a page that was open before recreation between pane and dialog if the new layout calls
+     * for the other form. The page is then loaded again from the address it was opened with. If
+     * the form already fits, the fragment restored by the fragment manager is left alone.
+     */
+    private fun restoreDetailFragment(savedInstanceState: Bundle) {
+        val savedUri = savedInstanceState.getString(STATE_DETAIL_URI) ?: return
+        // No fragment under the tag means that the user closed the page, so it stays closed.
+        val fragment = supportFragmentManager
+            .findFragmentByTag(WebViewDialogFragment.getTag()) ?: return
+        val uri = Uri.parse(savedUri)
+        // Needed even if nothing moves, so that the next recreation can save the address again.
+        detailUri = uri
+
+        // A fragment shown as a dialog has no container, so its id is 0.
+        val isInDetailPane = fragment.id == R.id.other_detail
+        if (isInDetailPane == hasDetailPane()) return
+
+        // The container of an added fragment cannot be changed, so a new one takes its place.
+        // commitNow removes the old one before the activity starts and a restored dialog is built.
+        supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitNow()
+        showDetailFragment(uri)
+    }
+
     private fun showDetailFragment(uri: Uri) {
+        detailUri = uri
         val tag = WebViewDialogFragment.getTag()
         // Single-pane layout: show the page as a dialog instead of a detail pane
-        if (binding.detailLayout == null) {
+        if (!hasDetailPane()) {
             WebViewDialogFragment.newInstance(uri)
                 .show(supportFragmentManager, tag)
         } else {
@@ -188,6 +238,11 @@
 
     companion object {
         /**
+         * Saved state key for the address of the page opened last, stored as a string.
+         */
+        private const val STATE_DETAIL_URI = "STATE_DETAIL_URI"
+
+        /**
          * The intent carries no extras, only the target class.
          */
         fun newIntent(context: Context): Intent {
